The themed composable body can only ever wrap the app's navigation graph. Any index other than 0 applies AppTheme around the shared lambda1 singleton, and nothing can be passed in instead. To preview or exercise a single screen under the real app theme, someone has to copy the whole skip and trace logic into a new class. I would like to be able to build a themed body that draws caller-supplied content inside AppTheme. The existing LAMBDA_1 and LAMBDA_2 instances and the lambdas registered from them must behave exactly as they do now.

The class holds two composable bodies and picks one by `index`. Index 0 runs `LpaNavGraph.Show`. Every other index runs `theme.BaseTheme.AppTheme` and hands it `(Function2) MainActivityLambdas.lambda1` as content. Both branches return `Unit.INSTANCE` and share the same pattern: skip when the low two bits of `changed` equal 2 and the composer is skipping, otherwise run between guarded trace events. The content of the themed branch is hard-coded, and that is the whole gap. The skipping and tracing around it would work for any content, but the content cannot be chosen.

I want a themed body whose content can be supplied, while an instance built with the old single-argument constructor keeps reading `lambda1`. So the class gets a final `content` field and a second constructor taking `(int index, Function2 content)`. The existing `MainActivityComposeLambda(int)` delegates to it with `null`. I also add a small static `themed(Function2)` factory that fixes the index at 1, so callers do not have to know that "any index but 0" means themed.

An obvious shortcut is to make the old constructor store `MainActivityLambdas.lambda1` directly in `content`. That fails because of initialisation order. `MainActivityLambdas.lambda1` is built from `MainActivityComposeLambda.LAMBDA_1`, so the first touch of `MainActivityLambdas` probably triggers this class's static initialiser. `LAMBDA_2` is constructed there. Reading `MainActivityLambdas.lambda1` at that moment would see a class still being initialised and store `null` permanently. The present code avoids this because it reads the field inside `invoke`, long after both classes are ready. I keep that timing: `null` in `content` means "read `lambda1` at invoke time", and the fallback lives in the default branch next to the `AppTheme` call.

Another option is a third switch case for custom content. That would duplicate the skip and trace block a third time for no gain. The only thing that differs is the argument handed to `AppTheme`, so the choice belongs at that single spot.

For LAMBDA_2 nothing changes. It is built through the one-argument constructor, so `content` is null. With changed 0, `0 & 3` is 0 and the body runs. `themedContent` falls back to `MainActivityLambdas.lambda1`, and `AppTheme` receives the same object with the same flag 6 as today. With changed 6, `6 & 3` is 2, so a skipping composer still jumps to the group end.

For an instance from `themed(preview)` with changed 0, the body runs and `AppTheme` receives `preview` instead of `lambda1`. The skip rule and trace guards are untouched. Index 0 instances ignore `content` entirely and still call `LpaNavGraph.Show(composer, 0)`, and I note that in the constructor's comment. `themed(null)` quietly behaves like LAMBDA_2, which seems a reasonable reading of "no content given".

Some details carry over rather than change. The `AppTheme` call still passes 6 as its changed value. That probably marks the content argument as static. This holds for a given instance because `content` is final and never reassigned, but a caller should not rebuild a new themed instance on every recomposition. The trace event keeps key 5520859 and the "lambda-2" label, so every themed instance traces under that name. That is acceptable for previews. A caller who wraps a custom instance with `composableLambdaInstance` should probably pick its own key rather than reuse 5520859, since that key is already registered for `lambda2`. The `MainActivityLambdas` lines still compile unchanged against `LAMBDA_1` and `LAMBDA_2`.

Several comments become wrong or incomplete and need updating: the class doc that says the theme goes "around lambda1", the note on `LAMBDA_1`/`LAMBDA_2`, and the comment above the `AppTheme` call. Tests should cover three things. First, LAMBDA_2's themed content resolves to `MainActivityLambdas.lambda1`. Second, a `themed(x)` instance hands `x` to `AppTheme`. Third, an index 0 instance built with content still shows only the navigation graph. A fourth check should load `MainActivityLambdas` first and confirm that LAMBDA_2 does not end up with a null content at invoke time.

@@ -12,19 +12,41 @@
 
 /**
  * Two composable bodies in one class: index 0 calls LpaNavGraph.Show, and any other index applies AppTheme
- * around lambda1.
+ * around its content, which is lambda1 unless other content was supplied at construction.
  */
 public final class MainActivityComposeLambda implements Function2 {
     /**
      * LAMBDA_1 carries index 0 and LAMBDA_2 index 1; these are the instances MainActivityLambdas
-     * wraps.
+     * wraps. Neither has explicit content, so LAMBDA_2 themes lambda1.
      */
     public static final MainActivityComposeLambda LAMBDA_1 = new MainActivityComposeLambda(0);
     public static final MainActivityComposeLambda LAMBDA_2 = new MainActivityComposeLambda(1);
     public final int index;
+    /**
+     * Content the themed body draws inside AppTheme; null means MainActivityLambdas.lambda1, read
+     * at invoke time because that field is still unset while this class initialises.
+     */
+    public final Function2 content;
 
     public MainActivityComposeLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a body with explicit themed content. The content is only used by the themed branch
+     * (any index other than 0); index 0 always shows LpaNavGraph and ignores it.
+     */
+    public MainActivityComposeLambda(int index, Function2 content) {
         this.index = index;
+        this.content = content;
+    }
+
+    /**
+     * Returns a themed body that draws the given content inside AppTheme instead of lambda1, for
+     * example to preview a single screen under the app theme. Null content falls back to lambda1.
+     */
+    public static MainActivityComposeLambda themed(Function2 content) {
+        return new MainActivityComposeLambda(1, content);
     }
 
     @Override
@@ -62,9 +84,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(5520859, changed2, -1, "com.zaldeno.esim.lpa.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:23)");
                     }
-                    // Reads MainActivityLambdas.lambda1, so this branch draws the theme around the
-                    // index-0 body.
-                    theme.BaseTheme.AppTheme((Function2) MainActivityLambdas.lambda1, composer2, 6);
+                    // Without explicit content this reads MainActivityLambdas.lambda1, so the theme
+                    // is drawn around the index-0 body; supplied content replaces it.
+                    Function2 themedContent = this.content != null ? this.content : (Function2) MainActivityLambdas.lambda1;
+                    theme.BaseTheme.AppTheme(themedContent, composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
